The game script can already ask for rewarded video, interstitial, billing, network, country and server-time state through the asynchronous query style, where the answer comes back as a callback. Three checks still only exist as direct return values: whether a remote feature switch is enabled, whether an OkSpin icon ad is ready, and whether an OkSpin interactive placement is ready. Scripts that rely on the callback style cannot use these checks the same way. Please add callback-style queries for these three checks so the script side can treat every readiness or switch check the same way.

The bridge exposes two shapes of call for most state checks. One returns a value directly, such as hasRewardedVideoAd, hasInterstitialAd, isNetworkAvailable or countryCode. The other is a query method that takes an opaque obj from the script side, computes the same value, and hands it back through ExportJavaFunction.CallBackToJS(obj, name, result). Each of those pairs is complete: queryRewardedVideoAd mirrors hasRewardedVideoAd, queryInterstitialAd mirrors hasInterstitialAd, queryNetworkAvailable mirrors isNetworkAvailable, and so on down to queryServerTimeMillis.

Three checks break the pattern. getEnableFunc returns AnalyticsManager.getInstance().getEnableFunc(funcName) directly, okSpinIsIconReady returns AdManager.getInstance().okSpinIsIconReady(placementId) directly, and okSpinIsInteractiveReady returns AdManager.getInstance().okSpinIsInteractiveReady(placementId) directly. None of them has a callback twin. A script that drives everything through the query style, which is probably how the ad and billing checks are used since those pairs exist, has no way to get these answers in the same form and has to special-case them.

The fix that fits the file is to add the missing twins next to their synchronous counterparts: queryEnableFunc(Object obj, String funcName), queryOkSpinIconReady(Object obj, String placementId) and queryOkSpinInteractiveReady(Object obj, String placementId). Each computes the value exactly as the direct method does and passes it to CallBackToJS with obj. I keep the parameter order the same as the existing query methods, with obj first, so the script side can call them the way it already calls queryRewardedVideoAd.

I considered changing the existing methods to post to the handler and call back, but that would change what current callers get: they rely on a boolean return, and that has to stay. Adding new methods leaves getEnableFunc, okSpinIsIconReady and okSpinIsInteractiveReady untouched. I also do not move the work onto AppContext.getHandler(); the existing synchronous readiness checks call AdManager on the calling thread, and the existing query methods do the same, so the new ones follow suit.

For the callback name I pass the new method's own name as a plain literal, because the callback is matched by the Java method being answered. The existing queries use their own names in their own form and I do not touch those. Each new method logs its argument through Log.v with TAG, like its neighbours log on entry; I write the message in plain text rather than reusing any of the existing message expressions, so nothing depends on what those produce.

Concretely, today a script asking whether the feature "dailyBonus" is on can only call getEnableFunc("dailyBonus") and receive, say, true as a return value; there is no callback path at all. With the new method, queryEnableFunc(obj, "dailyBonus") leads to CallBackToJS(obj, "queryEnableFunc", true) with the same boolean. Likewise, for placement "p1" where AdManager reports the icon not ready, okSpinIsIconReady("p1") still returns false, and queryOkSpinIconReady(obj, "p1") now calls CallBackToJS(obj, "queryOkSpinIconReady", false).

Edge cases are inherited rather than new: an empty or unknown funcName or placementId is passed straight to AnalyticsManager or AdManager, exactly as the direct methods do, so whatever they answer is what the callback carries. If those managers throw, the query throws just as the direct call would; the neighbouring queries do not catch either, so I leave that alone. Nothing else in the file has to change, and no existing name or signature moves.

A test should pin down that each query delivers the same value as its synchronous twin for the same argument, for both true and false answers, that the callback receives the obj passed in unchanged, and that the callback name matches the query method's name. It should also confirm that the three direct methods still return their booleans as before.

@@ -443,6 +443,12 @@
     public static boolean getEnableFunc(String funcName) {
         return AnalyticsManager.getInstance().getEnableFunc(funcName);
     }
+
+    public static void queryEnableFunc(Object obj, String funcName) {
+        Log.v(TAG, "queryEnableFunc " + funcName);
+        boolean result = AnalyticsManager.getInstance().getEnableFunc(funcName);
+        ExportJavaFunction.CallBackToJS(obj, "queryEnableFunc", result);
+    }
     //-------------------------AdFly-----------------------------//
 
     public static void adFlyShowIconAd(final String placementId, final int width, final int height, final int left, final int top, final boolean isLeft) {
@@ -483,6 +489,12 @@
         return AdManager.getInstance().okSpinIsIconReady(placementId);
     }
 
+    public static void queryOkSpinIconReady(Object obj, final String placementId) {
+        Log.v(TAG, "queryOkSpinIconReady " + placementId);
+        boolean result = AdManager.getInstance().okSpinIsIconReady(placementId);
+        ExportJavaFunction.CallBackToJS(obj, "queryOkSpinIconReady", result);
+    }
+
     public static void okSpinShowIconAd(final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         AppContext.getHandler().post(new Runnable() {
@@ -508,6 +520,12 @@
         return AdManager.getInstance().okSpinIsInteractiveReady(placementId);
     }
 
+    public static void queryOkSpinInteractiveReady(Object obj, final String placementId) {
+        Log.v(TAG, "queryOkSpinInteractiveReady " + placementId);
+        boolean result = AdManager.getInstance().okSpinIsInteractiveReady(placementId);
+        ExportJavaFunction.CallBackToJS(obj, "queryOkSpinInteractiveReady", result);
+    }
+
     public static void okSpinOpenInteractive(final String placementId) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         AppContext.getHandler().post(new Runnable() {
